The entry detail page tests only half-check where its links lead. They look at the id sent to a section's screen, while the rows of that screen are checked with a separately built intent, so a page and a screen that disagree can both pass. The id is only ever checked for one entry, the stills grid only for one position, and the character check would also pass if the tap reopened the same entry. We want links followed through to the screen they open, and checked for more than one value. Keep every existing check.

The detail page's main job, apart from showing an entry, is to send the user on to other screens with the right thing in hand. The present tests cover that hand-over in two halves that never meet. The helper opens taps a link, takes the started intent and compares its id extra with entry_4. Then it drops the intent. Separately, sectionScreensListTheEntrysRows builds an intent from each screen's createIntent, puts entry_4 in it and waits for a known row.

The gap is between those halves. Suppose the characters link sends an intent with the right id and some further extra that makes LibraryCharacters show something else. The tap check passes, because it reads only the id. The row check passes too, because its intent never has that extra. Only a user tapping the link sees the fault. The stills test already does this properly: it takes the intent started for LibraryImages and starts the viewer with that same intent. I want the section links to work the same way.

So opens should return the intent it has checked, and a test should start the screen with it. For the characters link, the present lines stop after comparing "entry_4" with "entry_4". Under the new lines the same comparison happens, then LibraryCharacters starts from that very intent and the test waits until "艾琳" is shown. If the page and the screen disagree, that wait does not succeed.

Both the tap and the row now need the same facts about a section: which view to tap, which occurrence of it, which class opens and which row belongs there. Today these facts are spread over a run of opens calls and an Object[][] table that needs an unchecked cast. I prefer one small typed class, Section, with a method listing the five sections. The class field is Class<? extends Activity>, so the cast and its SuppressWarnings have no reason to exist.

I considered keeping the list in a static constant, but each section also holds the intent for opening its screen directly, and putExtra changes the intent it is called on. A shared array would let one test's extras reach another's. A method that builds the sections afresh on every call avoids that and costs nothing worth counting in a test.

The direct opening must stay. A screen opened from a bare createIntent with only an id is a different case from one opened by the page, and it is checked today. I therefore keep sectionScreensListTheEntrysRows with its five screens and five rows, now reading them from the common list, and put the followed links in a test of their own. The order of the screens changes slightly there, with hot topics ahead of related works, but each one is started and waited for on its own, so the order should not matter.

The all-link deserves care. The id item_lib_character_all occurs twice on the page: index 0 opens LibraryCharacters and index 1 opens LibraryProductionsActivity. That fact moves into the section list along with its comment, since the index is meaningless without it. If the two sections swapped places, both the tap check and the followed link would fail, which is the right outcome for links that are chosen by position.

The second weakness is the fixed id. opens compares with entry_4 whatever page it is given, so a link that always sent entry_4 would satisfy it. I make the expected entry a parameter. With entry_9 open and such a link tapped, the present helper would accept "entry_4", while the new one expects "entry_9" and fails. I also give the assertion the simple name of the screen as its message, because the same comparison now runs in loops and a bare mismatch of ids would not say which link broke.

For the second entry I go a little further than tapping entry_9 alone. The new test opens entry_9, then entry_4, and only then taps the read link on the older page, next on the newer one, and on the older one again. If a page kept its id somewhere shared, the later page would overwrite it and the first tap would carry entry_4. I limit this to lib_head_read because it belongs to the head of the page and is probably there for every entry, whereas I do not want to assume that entry_9 has each of the five sections. That the head of entry_9 offers the link, and that its page shows "钢铁之心", still has to be confirmed when the test is first run.

The character check has a subtler hole. After tapping a character name, the test opens the detail page for the id it got and looks for "艾琳" and "星之旅人". The detail test expects both of those texts on the page of entry_4 itself. So if the tap wrongly sent entry_4, the test would open the same entry again, find both texts and pass. The new lines first require that the id is not entry_4, and that makes the two texts mean what the test's name says.

That test also rebuilds the intent from the id alone, which is the same half-hop as with the sections. I split open so that one form takes an id and builds the intent, and the other takes an intent as it is; the first calls the second, so the wait for more than three children remains in one place. The role page is then opened with the intent the tap started. Callers that pass an id get exactly what they get now.

The stills test follows its intent already but taps only position 1. A grid that always sent 1 would pass. I run the same steps for positions 1 and 0: the first expects index 1 and a pager on page 1, the second expects index 0 and page 0. Position 0 alone would be weak for the pager, which probably starts at 0 anyway, but the index is read with a default of -1, so a missing extra is still caught there. Both positions are safe to tap, since the test waits until the adapter has more than one item.

The chapter screen is the one screen checked through opens that I do not follow through to its content. The two chapter taps keep their id check, now with the entry named, but I have no row text for LibraryChapter to rely on in the way the other five have one. Inventing a text would make the test a guess. I know that LibraryChapterTest exercises the chapter screen's cells and that it calls the static helper all, so all keeps its signature and its pre-order behaviour; opens and open are private and free to change.

What the finished tests should pin down is this: every section link leads, through its own intent, to a screen listing that section's row; a page passes on its own entry even when another page has been opened since; a character leads somewhere other than the entry it was tapped on; and the still that is tapped is the still that is shown. The opening comment of the file describes opens as checking for entry_4, which stops being true, so it has to be reworded to match.

@@ -1,9 +1,12 @@
 /*
  * Exercises the entry detail page and the screens it links to. open() waits until the detail
  * layout holds more than three children. opens() clicks the nth view with an id, or its clickable
- * ancestor, and checks that the started screen got entry_4. The static helpers serve other tests
- * too: all() collects every view with an id under a root, and clickable() climbs to the view that
- * takes clicks. Further tests cover a new user's broadcast layout, each section screen's rows, and
+ * ancestor, checks that the started screen got the expected entry and returns the started intent,
+ * so that a test can follow the link. sections() lists the sections that have a screen of their
+ * own, with a row entry_4 has there. The static helpers serve other tests too: all() collects
+ * every view with an id under a root, and clickable() climbs to the view that takes clicks.
+ * Further tests cover two entry pages open at once, a new user's broadcast layout, each section
+ * screen's rows, opened directly and through the page's own links, and
  * subscribing from the page then unsubscribing from the subscriptions list. The last test checks
  * the stills grid opening the image viewer.
  */
@@ -24,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +50,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDetailTest extends LibraryTestBase {
 
+	/** A section of the entry page that has a screen of its own. */
+	private static class Section {
+		/** The id of the link on the page, and which of the views with that id it is. */
+		final int link;
+		final int index;
+		final Class<? extends Activity> screen;
+		/** Opens the screen directly, once an entry id is put in. */
+		final Intent intent;
+		/** A text the screen lists for entry_4. */
+		final String row;
+
+		Section(int link, int index, Class<? extends Activity> screen, Intent intent, String row) {
+			this.link = link;
+			this.index = index;
+			this.screen = screen;
+			this.intent = intent;
+			this.row = row;
+		}
+	}
+
+	/** Built afresh on each call, because the tests put extras into the intents. */
+	private static Section[] sections() {
+		// The same all-link id appears in two sections. The first opens the characters screen, the
+		// second the productions screen.
+		return new Section[] {
+				new Section(R.id.item_lib_character_all, 0, LibraryCharacters.class, LibraryCharacters.createIntent(), "艾琳"),
+				new Section(R.id.item_lib_character_all, 1, LibraryProductionsActivity.class, LibraryProductionsActivity.createIntent(), "Natsu no Yakusoku"),
+				new Section(R.id.item_lib_hottopic_all, 0, LibraryHotTopic.class, LibraryHotTopic.createIntent(), "本季最期待的新番是哪部？"),
+				new Section(R.id.item_lib_relatedwork_all, 0, LibraryRelatedWorks.class, LibraryRelatedWorks.createIntent(), "钢铁之心"),
+				new Section(R.id.item_lib_message_all, 0, LibraryMessageThird.class, LibraryMessageThird.createIntent(), "星之旅人：新一季制作决定") };
+	}
+
 	/**
 	 * Collects depth-first in pre-order: a matching parent comes before matching children, and
 	 * siblings keep their child order. Index 0 is therefore the first match in layout order.
@@ -75,16 +111,28 @@
 	}
 
 	private LibraryDetailActivity open(String id) {
-		LibraryDetailActivity detail = start(LibraryDetailActivity.class, LibraryDetailActivity.createIntent().putExtra("id", id));
+		return open(LibraryDetailActivity.createIntent().putExtra("id", id));
+	}
+
+	private LibraryDetailActivity open(Intent intent) {
+		LibraryDetailActivity detail = start(LibraryDetailActivity.class, intent);
 		// More than three children in the detail layout is taken as the sections having loaded.
 		waitFor(() -> ((ViewGroup) detail.findViewById(R.id.lib_detail_detail_ly)).getChildCount() > 3);
 		return detail;
 	}
 
-	private void opens(Activity a, int id, int index, Class<?> screen) {
+	/** Taps a link of an entry's page and returns the intent it starts, which must carry that entry. */
+	private Intent opens(Activity a, String entry, int id, int index, Class<?> screen) {
 		click(clickable(all(a.getWindow().getDecorView(), id).get(index)));
-		// Every section is expected to pass the entry id on, hence the fixed entry_4.
-		assertEquals("entry_4", started(screen).getStringExtra("id"));
+		Intent intent = started(screen);
+		assertEquals(screen.getSimpleName(), entry, intent.getStringExtra("id"));
+		return intent;
+	}
+
+	/** Starts the section's screen with the intent and waits for its row of entry_4. */
+	private void lists(Section section, Intent intent) {
+		Activity a = start(section.screen, intent);
+		waitFor(() -> shown(a).contains(section.row));
 	}
 
 	@Test
@@ -96,15 +144,11 @@
 		for (String s : new String[] { "星之旅人", "Hoshi no Tabibito", "艾琳", "本季最期待的新番是哪部？", "星之旅人：新一季制作决定", "钢铁之心" }) {
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
-		opens(detail, R.id.lib_head_read, 0, LibraryChapter.class);
-		opens(detail, R.id.item_lib_broadcast_main, 0, LibraryChapter.class);
-		opens(detail, R.id.item_lib_character_all, 0, LibraryCharacters.class);
-		// The same all-link id appears in two sections. The first opens the characters screen, the
-		// second the productions screen.
-		opens(detail, R.id.item_lib_character_all, 1, LibraryProductionsActivity.class);
-		opens(detail, R.id.item_lib_hottopic_all, 0, LibraryHotTopic.class);
-		opens(detail, R.id.item_lib_relatedwork_all, 0, LibraryRelatedWorks.class);
-		opens(detail, R.id.item_lib_message_all, 0, LibraryMessageThird.class);
+		opens(detail, "entry_4", R.id.lib_head_read, 0, LibraryChapter.class);
+		opens(detail, "entry_4", R.id.item_lib_broadcast_main, 0, LibraryChapter.class);
+		for (Section s : sections()) {
+			opens(detail, "entry_4", s.link, s.index, s.screen);
+		}
 		// A news row opens the web screen with a news page URL, not an activity for the entry.
 		click(clickable(all(detail.getWindow().getDecorView(), R.id.item_lib_third_message_content).get(0)));
 		assertTrue(started(WebAcitivity.class).getStringExtra("url").contains("/page/news_"));
@@ -116,6 +160,18 @@
 	}
 
 	@Test
+	public void twoOpenPagesEachPassOnTheirOwnEntry() {
+		LibraryDetailActivity ninth = open("entry_9");
+		assertTrue(shown(ninth), shown(ninth).contains("钢铁之心"));
+		LibraryDetailActivity fourth = open("entry_4");
+		// The older page is tapped after the newer one has loaded, and once more after the newer
+		// one was tapped. Neither may change the entry it passes on.
+		opens(ninth, "entry_9", R.id.lib_head_read, 0, LibraryChapter.class);
+		opens(fourth, "entry_4", R.id.lib_head_read, 0, LibraryChapter.class);
+		opens(ninth, "entry_9", R.id.lib_head_read, 0, LibraryChapter.class);
+	}
+
+	@Test
 	public void aNewUsersProgressIsTheirOwnAndARoleOpensItsPage() {
 		// For a user signed in with no address given, the second broadcast layout shows and the
 		// first is gone.
@@ -124,25 +180,29 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.item_lib_broadcast_main2_ll).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.item_lib_broadcast_main_ll).getVisibility());
 		click(clickable(all(detail.getWindow().getDecorView(), R.id.item_lib_third_character_name).get(0)));
-		// Tapping a character name opens another detail page, whose id comes from the started
-		// intent. That page shows the character together with the entry.
-		LibraryDetailActivity role = open(started(LibraryDetailActivity.class).getStringExtra("id"));
+		// Tapping a character name opens another detail page. The entry's own page shows both texts
+		// below as well, so the id must first be seen to lead away from it.
+		Intent tapped = started(LibraryDetailActivity.class);
+		assertFalse("the role leads back to the entry", "entry_4".equals(tapped.getStringExtra("id")));
+		// The page opened by that intent shows the character together with the entry.
+		LibraryDetailActivity role = open(tapped);
 		assertTrue(shown(role), shown(role).contains("艾琳") && shown(role).contains("星之旅人"));
 	}
 
 	@Test
 	public void sectionScreensListTheEntrysRows() {
-		Object[][] screens = { { LibraryCharacters.class, LibraryCharacters.createIntent(), "艾琳" },
-				{ LibraryProductionsActivity.class, LibraryProductionsActivity.createIntent(), "Natsu no Yakusoku" },
-				{ LibraryRelatedWorks.class, LibraryRelatedWorks.createIntent(), "钢铁之心" },
-				{ LibraryHotTopic.class, LibraryHotTopic.createIntent(), "本季最期待的新番是哪部？" },
-				{ LibraryMessageThird.class, LibraryMessageThird.createIntent(), "星之旅人：新一季制作决定" } };
-		for (Object[] s : screens) {
-			// The cast is unchecked because the table holds the classes as Object.
-			@SuppressWarnings("unchecked")
-			Activity a = start((Class<Activity>) s[0], ((android.content.Intent) s[1]).putExtra("id", "entry_4"));
-			// Each screen must show its own sample row for entry_4.
-			waitFor(() -> shown(a).contains((String) s[2]));
+		// Opened directly, with nothing but the entry id, each screen must show its own sample row.
+		for (Section s : sections()) {
+			lists(s, s.intent.putExtra("id", "entry_4"));
+		}
+	}
+
+	@Test
+	public void sectionLinksLeadToTheEntrysRows() {
+		LibraryDetailActivity detail = open("entry_4");
+		for (Section s : sections()) {
+			// The screen gets the very intent the page started, with whatever else it carries.
+			lists(s, opens(detail, "entry_4", s.link, s.index, s.screen));
 		}
 	}
 
@@ -180,12 +240,14 @@
 		LibraryStill still = start(LibraryStill.class, LibraryStill.createIntent().putExtra("id", "entry_4"));
 		android.widget.GridView grid = (android.widget.GridView) still.findViewById(R.id.lib_still_gridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-		// Tapping the second still, at position 1, passes index 1 on, and the viewer opens on that
-		// page.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		android.content.Intent images = started(LibraryImages.class);
-		assertEquals(1, images.getIntExtra("index", -1));
-		LibraryImages viewer = start(LibraryImages.class, images);
-		assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.lib_image_viewpager)).getCurrentItem());
+		// Tapping a still passes its position on as the index, and the viewer opens on that page.
+		// Two positions are tapped so that a fixed index cannot pass.
+		for (int position : new int[] { 1, 0 }) {
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+			Intent images = started(LibraryImages.class);
+			assertEquals(position, images.getIntExtra("index", -1));
+			LibraryImages viewer = start(LibraryImages.class, images);
+			assertEquals(position, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.lib_image_viewpager)).getCurrentItem());
+		}
 	}
 }
